Some reader message tests can pass even when the behaviour they describe is missing. The debounce test compares two timestamps that can be equal anyway. The drag test expects a progress of 0 that the player already has. The disabled "previous" flag, the pending index and the delayed voice start are not told apart from leftover or too-early values either. Please make each of these tests fail when its behaviour breaks, without dropping anything that is checked today. Only the tests should change, because a regression in these paths would currently go unnoticed.

The weakness I want to fix is the same in five tests: an assertion compares against a value that is already in place, or that appears for an unrelated reason. Such an assertion stays green when the handler or player does nothing, or does the work at the wrong moment. The player code itself gives me no reason to change it, so the work stays in the tests.

The debounce test is the clearest case. It calls playNext, keeps lastActionTime as first, calls playPrevious at once and expects lastActionTime to still equal first. The two calls run back to back, so they can easily fall in the same millisecond. Suppose first is 50000 and the debounce is gone: playPrevious then records 50000 again, and assertEquals(first, player.lastActionTime) passes. The test only catches the fault when the clock happens to tick between the calls.

I fix this by moving the stamp back 500 ms before the second command. With first at 50000 the stamp becomes 49500, which is still inside the one-second window. An ignored playPrevious leaves 49500, whereas one that runs records at least 50000, so the assertion fails whether or not the clock has ticked. Sleeping between the calls would also separate the values, but it would slow the test, and the test already moves the stamp by hand for its 1001 ms case. The 500 ms offset leaves about half a second of real time before the window closes, which should be ample for calls that are meant to return early.

The test name promises that both commands are debounced, yet only playPrevious is tried inside the window. I therefore send playNext against the same moved stamp and expect it to be ignored too. After the existing 1001 ms step I repeat that step for playNext, so each command is shown both ignored and accepted. The old check that playPrevious runs again outside the window stays as it is.

In the drag test, the reader sends 40 while the seek bar is being touched, and the test expects 0. Nothing has moved the player before that point, so 0 is probably just its starting value. If NOVEL_MSG_TYPE_PROGRESS_CHANGED stopped working altogether, the assertion would still hold. I send 30 before the touch starts and check that it arrives. The 40 must then leave the progress at 30, which separates an ignored message from a broken one.

The same test says in a comment that progress becomes 61 only after the posted task has run, but it reads the progress only after idling the looper. A player that applied 61 immediately would pass. I add a check that the progress is still 30 between the tip assertion and the idle call. The tip 01:01/05:00 is still expected at once, so the test now pins down both halves of the comment: the tip is immediate and the seek is delayed.

The START_VOICE_TO_TOAST test has a similar gap in its timing. It confirms PAUSE_PLAYING and a maximum of 200 before idling, but it looks at started only after 500 ms have been simulated. If the player started synchronously while the manager state was still PAUSE_PLAYING, nobody would notice. Checking that started is false before idleFor closes that gap. This relies on the main looper being paused until the test idles it, which the existing PAUSE_PLAYING check probably relies on already.

For the navigation flags, the payload "yes" must be read as false and stored in previousEnabled. That field is probably false before the message arrives, so assertFalse says little about the storing: a handler that only pushed the value to the screen would pass. Setting the field to true first means the message has to change it. The expected screen entries stay "next true" and "previous false", since assigning the field directly should push nothing to the view, though that depends on it being a plain field.

In the float menu test, pendingIndex is expected to be 640 after the message with bounds. It is a static field, so a 640 from an earlier test in the same process could satisfy the check. I considered clearing it in the shared setup, but I do not know whether 0 has a meaning for the other voice-start paths. Clearing it right before the message with "top":640 is enough and touches no other test. With that, the value can only become 640 during this test.

None of this needs a new import or a helper, because every method and field involved is already used by these tests. What has to be confirmed is that the suite still passes against the current player, above all the checks made before the looper runs, since they now enforce what the comments only claimed. It would also be worth disabling the debounce locally once to see the test fail.

@@ -115,15 +115,20 @@
     public void readerSeeksStopOnceTheUserDragsTheSeekBar() {
         TtsPlayer player = TtsPlayer.getInstance();
         player.setMaxProgressValue(300);
+        // Before any touch the reader's 30 is applied. This shows that the message works here and
+        // gives the player a progress that differs from its starting value.
+        send("NOVEL_MSG_TYPE_PROGRESS_CHANGED", "30");
+        assertEquals(30, player.progress);
         // While the user is touching the seek bar, progress messages from the reader are ignored,
-        // so the 40 below leaves progress at 0.
+        // so the 40 below leaves progress at 30.
         player.onStartTrackingTouch(null);
         send("NOVEL_MSG_TYPE_PROGRESS_CHANGED", "40");
-        assertEquals(0, player.progress);
+        assertEquals(30, player.progress);
         // The user's value of 61 out of 300 shows the tip 01:01/05:00 at once. Progress itself
         // only becomes 61 after the posted task runs on the main looper.
         player.onProgressChanged(null, 61, true);
         assertTrue(screen.shown.contains("tip 01:01/05:00"));
+        assertEquals(30, player.progress);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(61, player.progress);
     }
@@ -148,6 +153,8 @@
         send("NOVEL_MSG_TYPE_START_VOICE_TO_TOAST", "{\"index\":3,\"context\":{\"letterCount\":1000}}");
         assertEquals(PlayState.PAUSE_PLAYING, NovelPlayerManager.getInstance().playState);
         assertEquals(200, TtsPlayer.getInstance().maxProgress);
+        // The player must not start before the delayed task has run.
+        assertFalse(TtsPlayer.getInstance().started);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(PlayState.PLAYING, screen.state);
         assertTrue(TtsPlayer.getInstance().started);
@@ -174,6 +181,9 @@
     public void navigationFlagsReachTheScreen() {
         // "TRUE" is read as true and "yes" as false. Each flag is stored on the manager and pushed
         // to the screen in the order the messages were sent.
+        // The previous flag starts as true here, so the "yes" message has to change the stored
+        // value and cannot pass on a flag that was false all along.
+        NovelPlayerManager.getInstance().previousEnabled = true;
         send("NOVEL_MSG_TYPE_IS_NEXT_ENABLE", "TRUE");
         send("NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE", "yes");
         assertTrue(NovelPlayerManager.getInstance().nextEnabled);
@@ -226,17 +236,27 @@
     @Test
     public void previousAndNextAreDebouncedForOneSecond() {
         TtsPlayer player = TtsPlayer.getInstance();
-        // playNext records lastActionTime. A playPrevious inside one second is ignored and leaves
-        // that time unchanged.
+        // playNext records lastActionTime. Two calls can fall in the same millisecond, so the stamp
+        // is moved back 500 ms. It is then still inside the one-second window, but it differs from
+        // any time that a call made now would record.
         player.playNext();
         long first = player.lastActionTime;
         assertTrue(first > 0);
+        long recent = first - 500;
+        player.lastActionTime = recent;
+        // Both commands are ignored inside the window and leave the moved stamp unchanged.
         player.playPrevious();
-        assertEquals(first, player.lastActionTime);
+        assertEquals(recent, player.lastActionTime);
+        player.playNext();
+        assertEquals(recent, player.lastActionTime);
         // Moving the stamp back 1001 ms puts the last action outside the one-second window, so the
         // next call runs and records a time no earlier than the first.
         player.lastActionTime = first - 1001;
         player.playPrevious();
+        assertTrue(player.lastActionTime >= first);
+        // The same holds for playNext once the window has passed.
+        player.lastActionTime = first - 1001;
+        player.playNext();
         assertTrue(player.lastActionTime >= first);
     }
 
@@ -249,7 +269,9 @@
         send("NOVEL_MSG_SHOW_TING_FLOAT_MENU", "{}");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Once bounds arrive, the voice player activity is started with task_type 1000.
-        // pendingIndex is asserted equal to the top value of 640.
+        // pendingIndex is asserted equal to the top value of 640. It is static and may still hold
+        // a value from an earlier test, so it is cleared before the message is sent.
+        TtsPlayer.pendingIndex = 0;
         send("NOVEL_MSG_SHOW_TING_FLOAT_MENU", "{\"left\":5,\"top\":640,\"right\":90,\"bottom\":700}");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.baidu.searchbox.novel.view.activity.NovelVoicePlayerActivity", intent.getComponent().getClassName());
